The crash reports screen does not cope with many reports. The rows sit in a plain column that does not scroll, so reports past the bottom of the screen cannot be reached, and a day of repeated crashes pushes older reports out of view. Please make the list scroll and group the reports by the day they were written, under a heading with the day and the number of its reports. Tapping a heading should hide or show that day's rows, and that choice should survive opening a report and coming back. Rows then need only the time.

The screen puts its header row, the empty message and every report into one `Column`, and `reports.forEach` emits a clickable `Column` per report. Nothing in that chain has a scroll modifier, so once the rows need more height than the screen has, the remaining ones are laid out of reach. This matters here because each row is the way to open its report through `nav.navigate`. The app can crash repeatedly in a short time, and the list is then at its longest when somebody needs it.

Scrolling alone would solve reachability but not orientation. Each row prints a full date and time from `DateFormat.getDateTimeInstance()`, so thirty crashes on one day give thirty rows that repeat the same date, and anything older is a long way down. Grouping by day removes the repetition, and letting a day fold away makes the previous day one tap away. I treat these as one change, because the headings only make sense together with the shorter rows.

Adding `verticalScroll` to the existing `Column` would be the smallest step, but it would scroll the back button and title away and compose every row up front. A `LazyColumn` below the header keeps the header in place and composes only the rows near the viewport. It takes the height left over in the outer `Column`, so it needs no weight. A lazy list must not be nested in a container that already scrolls vertically. This screen is a navigation destination, so it probably is not, but I still have to check how it is hosted.

For the grouping I format `report.date` with `DateFormat.getDateInstance(DateFormat.FULL)` and use the resulting string as both the group key and the heading text. This follows the device's locale and time zone just as the row text does, so a report written shortly before midnight falls under the day the user expects. `groupBy` keeps the order in which it meets the keys, and it keeps the order inside each group. The newest-first order described in the comment above the screen therefore carries over to days and rows without another sort. The result is remembered against `reports`, so folding a day does not format every date again.

The folded days are a list of those day strings in `rememberSaveable`. Plain `remember` would lose the choice when the user opens a report and returns, because the destination leaves the composition in between. Storing the folded days rather than the open ones means that a day which first appears after a reload starts open, so a new crash is never hidden by default. If the locale changes, the stored strings no longer match and the days simply open again, which is harmless.

Take three reports written on 3 March 2025 at 14:05:09, on the same day at 09:12:00, and on 1 March 2025 at 22:40:30, with a US English locale. Today the titles are roughly "Mar 3, 2025, 2:05:09 PM", "Mar 3, 2025, 9:12:00 AM" and "Mar 1, 2025, 10:40:30 PM". With the new lines there is a heading "Monday, March 3, 2025" with "▾ 2" above the rows "2:05:09 PM" and "9:12:00 AM". It is followed by "Saturday, March 1, 2025" with "▾ 1" above "10:40:30 PM". Tapping the first heading changes its marker to "▸ 2" and leaves only the second day's row on screen.

The shorter row text belongs in `reportItemContent`, which `ReportComposableDispatch` calls, so its signature stays as it is. Any other place that draws a row through that dispatcher would also show only the time. I believe this list is the only one, but that is worth checking. The unread label below the time does not change. A folded heading does not say whether unread reports are inside it, which I accept because the user folded that day deliberately.

Lazy list keys must be unique, otherwise Compose throws. Day strings are unique because they are map keys, and the report id already identifies a report in the navigation route, so it should be unique as well. I prefix the two kinds so that they can never collide. With keys, the scroll position follows the item at the top when a reload inserts a newer report. With no reports, the lazy list is empty and the existing empty message behaves as before.

A Compose test should supply enough reports to overflow the viewport, scroll to the last one, click it and check the route. A second test should use two days, checking the heading texts, the counts and the order of the days. It should then tap one heading and confirm that only that day's rows disappear and that a second tap restores them. It is also worth pinning that the folded state survives a state restoration, since that depends on the saved list of strings.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,12 +32,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The crash reports destination: the reports the manager finds, newest first; a row opens one.
+// The crash reports destination: the reports the manager finds, newest first, in a scrolling list
+// grouped by day; a heading folds or unfolds its day, a row opens one report.
 @Composable
 fun CrashReportListScreen(nav: NavController) {
     val scope = rememberCoroutineScope()
     val refreshing = remember { mutableStateOf<Any?>(true) }
     val reports by CrashReportManager.reports.collectAsState()
+    // Saved, so that the folded days are still folded after a report was opened.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val reportsByDay = remember(reports) {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        reports.groupBy { dayFormat.format(it.date) }
+    }
     LaunchedEffect(Unit) { ReportListNullaryLambda(scope, refreshing, 0).invoke() }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -41,11 +52,35 @@
             screenTitle(R.string.crash_reports)
         }
         if (!(refreshing.value as Boolean) && reports.isEmpty()) Text(stringResource(R.string.crash_reports_empty))
-        reports.forEach { report ->
-            Column(Modifier.fillMaxWidth().clickable { nav.navigate("tools/crash_reports/${report.id}") }.padding(16.dp)) {
-                ReportComposableDispatch(1, report).asContent().invoke()
+        LazyColumn(Modifier.fillMaxWidth()) {
+            reportsByDay.forEach { (day, dayReports) ->
+                val collapsed = day in collapsedDays
+                item(key = "day/$day") {
+                    ReportDayHeading(day, dayReports.size, collapsed) {
+                        collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day
+                    }
+                }
+                if (!collapsed) {
+                    items(dayReports, key = { "report/${it.id}" }) { report ->
+                        Column(Modifier.fillMaxWidth().clickable { nav.navigate("tools/crash_reports/${report.id}") }.padding(16.dp)) {
+                            ReportComposableDispatch(1, report).asContent().invoke()
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+// The heading of one day: the day, and how many reports were written on it; a tap calls onToggle.
+@Composable
+private fun ReportDayHeading(day: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(day, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(if (collapsed) "▸ $count" else "▾ $count", style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -63,11 +98,11 @@
         return Unit
     }
 
-    // One list row: when the report was written, and whether it was opened.
+    // One list row: the time the report was written (the heading has the day), and whether it was opened.
     @Composable
     @JvmStatic
     fun reportItemContent(report: CrashReport): Any {
-        Text(DateFormat.getDateTimeInstance().format(report.date), style = MaterialTheme.typography.titleMedium)
+        Text(DateFormat.getTimeInstance().format(report.date), style = MaterialTheme.typography.titleMedium)
         if (!report.isRead) Text(stringResource(R.string.crash_report_unread))
         return Unit
     }
